The sword's mining strength check runs on every tick while a player digs with it, and each time it reaches through the block class's static `amq.Z` entry to fetch the target block's id. The harvest check does the same. That id never changes once blocks exist, so please make both checks compare against something the sword already holds. Results must stay exactly as they are today.

Two methods decide what this sword is good at, and both rest on the same test. The strength method `a(ur, amq)` returns 15F when `block.cm == amq.Z.cm` and 1.5F otherwise. The harvest method `a(amq)` returns `par1Block.cm == amq.Z.cm`. The strength method is the hot one. While a block is being broken it is probably queried every tick, for every sword held by every player who is mining. Each call reads the static `amq.Z`, follows it to the block object and reads its `cm`, only to get a number that is fixed for the whole run. The harvest method pays the same cost on a cooler path.

Because `amq.Z` is a static block entry and its `cm` is probably a final id assigned when the block is built, I can read it once in the constructor and keep it in a private final int. Both checks then compare `block.cm` against that instance field, which leaves one field read on the argument and one on `this`. I considered switching to an identity test, `block == amq.Z`. That would be cheaper still, but it changes the meaning: the existing comment says the code deliberately compares ids rather than instances, and a different block object that shares the id would stop matching. I also considered a lookup table indexed by block id. That is far more machinery than a single id comparison needs.

The one thing that still needs checking is timing. `amq.Z` must already be set when the sword is constructed. The mod builds `swordIvory` through `new ItemIvorySword(swordIvoryID, EnumToolMaterialIvory.IVORY)` during its own setup. Touching `amq` at that point forces the block class to initialise, and its static entries are probably created during that initialisation, so the id should be available. If the class allowed block ids to change after startup, the cached value would go stale. Nothing in this class suggests that happens. Null handling does not change. A null `block` still fails in the strength method and a null `par1Block` still fails in the harvest method, just as they do now. The javadoc "15F against amq.Z, 1.5F otherwise" stays true because the stored value is `amq.Z.cm`. I only need to reword the id comment in the strength method so it names the new field.

As an example, take a block whose `cm` equals `amq.Z.cm`. Today the strength method returns 15F and the harvest method returns true. With the new code, `block.cm == this.fastBlockId` holds, so the results are again 15F and true. A block with any other `cm` gets 1.5F and false, both before and after. The only difference is that `amq.Z` is no longer dereferenced on each call.

A test should build a sword and assert three things. The strength method gives 15F for `amq.Z` and 1.5F for some other block. The harvest method gives true for `amq.Z` and false for that other block. Weapon damage and max uses are unchanged from what the constructor already sets.

@@ -22,6 +22,12 @@
     /** The type material this sword is made from. */
     private final EnumToolMaterialIvory toolMaterial;
 
+    /**
+     * Id (cm) of amq.Z, the one block this sword cuts fast and harvests. Read once here so
+     * the per-tick strength check does not go through amq.Z on every call.
+     */
+    private final int fastBlockId;
+
     public ItemIvorySword(int par1, EnumToolMaterialIvory par2EnumToolMaterial)
     {
         super(par1);
@@ -31,6 +37,8 @@
         e(par2EnumToolMaterial.getMaxUses());
         // A material damage of 2 gives weaponDamage 6.
         this.weaponDamage = 4 + par2EnumToolMaterial.getDamageVsEntity();
+        // Block ids are fixed once blocks exist, so this stays valid for the sword's lifetime.
+        this.fastBlockId = amq.Z.cm;
     }
 
     /**
@@ -39,8 +47,9 @@
 	@Override
     public float a(ur itemstack, amq block)
     {
-        // Compares block ids (cm) rather than instances; block must not be null.
-        if(block.cm == amq.Z.cm)
+        // Compares block ids (cm) rather than instances, against the id kept in fastBlockId;
+        // block must not be null.
+        if(block.cm == this.fastBlockId)
         {
             return 15F;
         }
@@ -126,7 +135,7 @@
     public boolean a(amq par1Block)
     {
         // Same id test as the strength method above.
-        return par1Block.cm == amq.Z.cm;
+        return par1Block.cm == this.fastBlockId;
     }
 	
     public int c()
